UiActionLambda takes its captured value as Any and picks its behaviour from a bare Int, so nothing ties a sel to the types its branch expects. A wrong pairing compiles and fails only when the callback runs, and a list with the wrong element type may not fail there at all. The result is Any?, so callers that need a specific function type must cast it.

Let callers build every existing action with its captured value and argument checked at compile time. The result should be typed too, except for the ad view, which may stay untyped. Existing constructor calls must behave as they do today.

UiActionLambda implements (Any?) -> Any? and stores captured as Any. The only link between a sel and its types is the cast inside each branch, and the file comment leaves the pairing to the caller. The compiler therefore accepts any object with any number, and a mistake shows up only when the callback is invoked. For a UI callback that can be long after it was created, and far from the line that chose the wrong sel.

A concrete case is UiActionLambda(navigator, 7), where navigator is a ReelsNavigator and the caller meant 8. It compiles today. When it is invoked with a user id, the first cast in branch 7 is to AdViewBundle, so the call throws ClassCastException. With openUserProfile(navigator) the caller writes no number, sel 8 is supplied for them, and invoking the result with "u1" calls navigator.openUserProfile("u1"). Passing an AdViewBundle to openUserProfile does not compile.

The file comment is also too optimistic about what the casts catch. Branch 6 casts captured to List<App>, but type arguments are erased at runtime, so a List<GameInfo> passes that cast. The branch then calls toImmutableList() and puts the result in appItems without looking at an element, so the wrong objects sit in a LauncherViewState until something reads them. withAppItems takes a List<App>, which moves that mistake to compile time. Since direct constructor calls keep this gap, I correct the comment to mention it.

The result type is the other half of the need. A value of type (Any?) -> Any? can be passed where a (LauncherViewState) -> Any? is wanted, because function parameters are contravariant, but not where a (LauncherViewState) -> LauncherViewState is wanted. Callers that need the second form have to write an unchecked cast themselves. I put that cast in one private helper, typed, and each factory states its exact function type in its signature.

I considered making the class generic in its captured, argument and result types. That would not help, because sel would still be a plain Int and the type arguments could disagree with it just as captured can now. Splitting each branch into its own class would solve the problem, but it would give up the single function object this file is built around and would break existing constructor calls. Factories in a companion object leave invoke and the constructor as they are, and each factory still returns a UiActionLambda.

The ad view needs different treatment. Branch 7 returns captured.adView, and I do not want to promise a view type for it here without checking how AdViewBundle declares that property. So adView returns (Context) -> Any?, which needs no cast at all: the bundle and the Context are checked, and the result is as untyped as it is now. The comment on that branch says so, because otherwise the one untyped signature would look like an oversight.

Two parameter types need care. Branch 5 casts to LazyPagingItems<Any>, but callers probably hold paging items of a more specific type, and if the class is invariant they could not pass them to a parameter of that type. historyItems therefore accepts LazyPagingItems<*>. Branch 0 types its list as nullable but, as its comment says, expects a real one, so showBoosterList produces a function over a non-null List<App>. A caller with a nullable list has to decide what null means before it calls.

The last branch has no number of its own, since else takes every sel outside 0 to 10. withReelUploadState has to pick one, and I use 11, the next free value. That creates a new dependency: if someone later adds a branch for 11, this factory would silently run it. I record that in the comment on invoke, where a person adding a branch is likely to look.

The compiler cannot check that the number in each factory matches its branch, so that is what tests should pin down. Invoking every factory's result once with a valid argument would expose a swapped number. For the state updates, the returned state should carry the captured value, for example withReelUploadState(upload) giving a state whose reelUploadState is upload. A gameRows call with an empty list should request zero items. One test should also keep a direct UiActionLambda(upload, -1) reaching the last branch, since negative values land there today.

@@ -2,8 +2,9 @@
  * Dispatches among several unrelated callbacks through one function object, casting [captured] and
  * the argument to the types the chosen branch expects. Branches either return a copied view state,
  * call into a view model, navigator or fragment and return Unit, add items to a LazyListScope, or
- * return an ad view. Callers must pair each sel with matching types, or the cast throws
- * ClassCastException.
+ * return an ad view. The factories in the companion object pair each sel with matching types at
+ * compile time. Callers of the constructor must do so themselves, or the cast throws
+ * ClassCastException; a wrong element type in a list passes the cast unnoticed.
  */
 package app.ui.callbacks9
 
@@ -43,11 +44,15 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
-/** Several small callbacks in one class; [sel] picks the one applied to [captured] and the argument. */
+/**
+ * Several small callbacks in one class; [sel] picks the one applied to [captured] and the argument.
+ * Prefer the companion factories, which choose the sel and check the types.
+ */
 class UiActionLambda(val captured: Any, val sel: Int) : (Any?) -> Any? {
     /**
      * Any sel outside 0 to 10, negatives included, falls to the last branch, which treats the
-     * argument as a GameResumeDetailViewState.
+     * argument as a GameResumeDetailViewState. [withReelUploadState] passes 11 to reach it, so a
+     * new branch for 11 must give that factory another sel.
      */
     override fun invoke(p1: Any?): Any? = when (sel) {
         // The list argument is typed nullable but forced non-null, so this expects a real list and
@@ -64,7 +69,7 @@
         5 -> { val captured = captured as LazyPagingItems<Any>; val p1 = p1 as LazyListScope; p1.itemsIndexed(captured, HistoryLauncherLambda(0), `ComposableSingletons$HistoryTabContentKt`.`lambda-1`); Unit }
         6 -> { val captured = captured as List<App>; val s = p1 as LauncherViewState; s.copy(appItems = captured.toImmutableList()) }
         // The Context is only type-checked; the result is the bundle's adView, not a view built
-        // from that context.
+        // from that context. The adView factory leaves this result typed as Any?.
         7 -> { val captured = captured as AdViewBundle; p1 as Context; captured.adView }
         8 -> { val captured = captured as ReelsNavigator; val p1 = p1 as String; captured.openUserProfile(p1); Unit }
         // Only the post entity's id reaches the callback, not the GamePost itself.
@@ -75,4 +80,37 @@
         10 -> { val captured = captured as ImmutableList<GameInfo>; val p1 = p1 as LazyListScope; val key = StateUpdateLambda(13); val contentType = GamesRowItems1.INSTANCE; p1.items(captured.size, GamesRowItems2(key, captured), GamesRowItems3(contentType, captured), composableLambdaInstance(-632812321, true, GamesRowItems4(captured)) as @Composable LazyItemScope.(Int) -> Unit); Unit }
         else -> { val captured = captured as ReelUploadState; val s = p1 as GameResumeDetailViewState; s.copy(reelUploadState = captured) }
     }
+
+    /** One factory per branch of [invoke]; the types here must follow the casts in that branch. */
+    companion object {
+        /** The list must be non-null, as the branch requires. */
+        fun showBoosterList(fragment: BoosterFragment): (List<App>) -> Unit = typed(fragment, 0)
+
+        fun withImageResult(result: ImageResult): (ChannelViewState) -> ChannelViewState = typed(result, 1)
+
+        fun refreshFriends(viewModel: FriendListViewModel): (FriendshipType) -> Unit = typed(viewModel, 2)
+
+        fun hidePost(viewModel: GameProfileViewModel): (String) -> Unit = typed(viewModel, 3)
+
+        fun storeValue(state: MutableState<Int?>): (Int?) -> Unit = typed(state, 4)
+
+        /** Accepts paging items of any element type. */
+        fun historyItems(items: LazyPagingItems<*>): (LazyListScope) -> Unit = typed(items, 5)
+
+        fun withAppItems(apps: List<App>): (LauncherViewState) -> LauncherViewState = typed(apps, 6)
+
+        fun adView(bundle: AdViewBundle): (Context) -> Any? = UiActionLambda(bundle, 7)
+
+        fun openUserProfile(navigator: ReelsNavigator): (String) -> Unit = typed(navigator, 8)
+
+        fun withPostId(callback: (String) -> Unit): (GamePost) -> Unit = typed(callback, 9)
+
+        fun gameRows(games: ImmutableList<GameInfo>): (LazyListScope) -> Unit = typed(games, 10)
+
+        fun withReelUploadState(state: ReelUploadState): (GameResumeDetailViewState) -> GameResumeDetailViewState = typed(state, 11)
+
+        // Unchecked: each factory above must name the argument and result types of its sel.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(captured: Any, sel: Int): (P) -> R = UiActionLambda(captured, sel) as (P) -> R
+    }
 }
